The constructor of NumericWithUnitViewModel is hard to follow and easy to break. It walks the question's answer list four times into untyped lists, building the single-choice list twice. It tests the same optional answers for null again and again, so the fallbacks for a missing numeric field are spread over the whole body, and the range check sits inline in nested conditions. Please restructure it so that picking answers by type, handling a missing answer and checking the range each live in one place. Nothing may change for callers: same public fields, same values, same exception when single-choice answers are missing.

The constructor does three jobs at once: it finds answers of certain types in the question, it derives display fields from them, and it decides whether the stored number lies in range. None of these is hard alone, but they are interleaved, and each is written out longhand. I want each to have one home without moving a single result.

The finding part is the most obvious repetition. The same loop over getOdpowiedzi() appears four times, each filling an untyped ArrayList with whatever passes one instanceof test, followed by a cast on the way out. Two of the four loops collect exactly the same thing: arrayList3 and arrayList4 both hold the PojedynczyWybor entries, one only to serve get(0) and the other only to serve get(1). Someone who changes how single-choice answers are picked has to notice that both loops need it, and if they change only one, the first and second answers come from different rules.

I replace the loops with one private static method, answersOfType, that takes the question and a Class and returns a typed list in list order. The constructor calls it three times. The casts disappear from the constructor because the list already has the right element type, and the single-choice list is built once and read at 0 and 1.

I consider a single pass with three instanceof branches instead. It would save two walks over what is probably a very short list, but it needs a "keep only the first one" condition for the numeric and the multiple-choice answer and a list for the single-choice ones, so the three cases would look different from each other. The typed method keeps firstOrNull for the optional answers, exactly as now, and the constructor reads as a plain statement of which answers it wants.

The exception contract matters here. Today a question with fewer than two PojedynczyWybor entries fails in get(0) or get(1) with IndexOutOfBoundsException, and the constructor's comment says so. I keep the returned list an ArrayList underneath and still call get(0) and then get(1) straight after the optional answers are picked, so the same question fails with the same exception type, before any derived field is computed.

The second job is the handling of an absent answer. The local numeric is tested for null separately for the text, for numericAnswerIndex, for numericAnswerLimit, for numericMin, numericMax and numericPrecision, and once more in the range check. The fallback is null for the two Integer fields and 0 for the three int fields, and a reader has to collect that from several separated lines. One if/else on numeric that assigns all five fields puts the present case and the absent case side by side. Since the fields are final, the compiler also insists that every one of them is set in both branches, so a new field cannot be forgotten in one of them.

The multiple-choice answer gets the same shape: choiceIndex and choiceChecked are set together, to the answer's getTytul() and getWybrano() or to null and false. hasChoiceAnswer stays a plain null test. The local checked remains, now read from choiceChecked, because the two single-choice flags next to it use it and there is no reason to touch them.

The stored text is worth a closer look. At present getWpisanaWartosc() is read once for value and up to twice more in the range check. I read it once into a local named stored, derive value from it with the same empty string fallback, and hand stored itself to the range check. That way the check still sees a missing value as missing, not as a text that happens to fail parsing, and both the shown text and the verdict are plainly based on the same read.

The range check moves into a private static method, isOutsideRange, which takes the text and the two int bounds. It returns false for null, swaps a comma for a dot, parses with toDoubleOrNull, returns false if that gives null, and otherwise compares with strict less-than and greater-than, so the bounds themselves stay inside the range. The checked condition stays in the constructor, since it is about the state of the question and not about the number. Passing numericMin and numericMax is safe because both are assigned before this point, and without a numeric field they are 0 but stored is null, so the method answers before it looks at them.

Take min 40, max 250 and a stored "30,5" with the multiple-choice answer unchecked. Today the text becomes 30.5, which is below 40, checked is false, and outOfRange ends up true. With the new code stored is "30,5", isOutsideRange parses the same 30.5 and returns true, and combined with the negated checked the field is true again. With the multiple-choice answer checked both versions give false; the new one just skips the parsing. A stored "7,2,1" becomes "7.2.1", fails to parse, and gives false in both.

Now take a question with two single-choice answers, no numeric field and no multiple-choice answer. Today value is the empty string, numericAnswerIndex and numericAnswerLimit are null, the bounds and numericPrecision are 0, choiceIndex is null, and choiceChecked and outOfRange are false. The else branches set precisely those values, and the null stored text makes the range check answer false.

Compatibility is mostly a matter of leaving the public fields alone. QuestionFormBinding reads numericMax, numericMin, numericAnswerLimit, numericAnswerIndex, numericPrecision, choiceIndex, hasChoiceAnswer, choiceChecked and outOfRange directly, and DispatchLambda reads choiceChecked when it updates the input state. All keep their names, types and values, and the constructor signature is the same. The two new methods are private, so nothing outside can come to depend on them. The observer is still registered last, after every field is set, which matters because it is handed this.

Two comments have to move with the code. The remark about the fallback to 0 belongs in the else branch of the numeric block and should also mention the two null fields. The worked example for the range now describes a method that knows nothing of the multiple-choice answer, so it speaks only of whether the number is outside. I also extend the constructor's comment to say what the fields hold when an optional answer is absent, since that is now a visible part of its structure.

A test should pin results, not structure. I would build a question with all four answers and check every derived field, one with neither optional answer to check the null, 0 and false fallbacks, and one with a single PojedynczyWybor to check the IndexOutOfBoundsException. For the range, the values 40, 250, "39,9", "250,1" and "7,2,1" against bounds 40 and 250 cover both inclusive ends, both sides outside and unparsable text, and repeating "39,9" with the multiple-choice answer checked shows the flag being cleared. Two single-choice answers with different getTytul() codes, in both orders, confirm that list order still decides which is first.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model.Odpowiedz;
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model.Odpowiedz;
@@ -71,57 +72,51 @@
 
     /**
      * Requires at least two PojedynczyWybor entries, otherwise get(0) or get(1) throws
-     * IndexOutOfBoundsException; the numeric and multiple-choice answers may be absent.
+     * IndexOutOfBoundsException; the numeric and multiple-choice answers may be absent, and the
+     * fields derived from an absent one are then null, 0 or false.
      */
     public NumericWithUnitViewModel(int i, Pytanie.WprowadzanieDanychLiczbowychZJednostka pytanie, QuestionAnswerHandler questionAnswerHandler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pytanie, "pytanie");
         this.numerPytania = i;
         this.pytanie = pytanie;
         this.answerCallback = questionAnswerHandler;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pytanie.getOdpowiedzi()) {
-            if (obj instanceof Odpowiedz.PoleNumeryczne) {
-                arrayList.add(obj);
-            }
-        }
-        this.numericAnswer = (Odpowiedz.PoleNumeryczne) CollectionsKt.firstOrNull(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : this.pytanie.getOdpowiedzi()) {
-            if (obj2 instanceof Odpowiedz.WielokrotnyWybor) {
-                arrayList2.add(obj2);
-            }
-        }
-        this.multipleChoiceAnswer = (Odpowiedz.WielokrotnyWybor) CollectionsKt.firstOrNull(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : this.pytanie.getOdpowiedzi()) {
-            if (obj3 instanceof Odpowiedz.PojedynczyWybor) {
-                arrayList3.add(obj3);
-            }
-        }
+        this.numericAnswer = CollectionsKt.firstOrNull(answersOfType(pytanie, Odpowiedz.PoleNumeryczne.class));
+        this.multipleChoiceAnswer = CollectionsKt.firstOrNull(answersOfType(pytanie, Odpowiedz.WielokrotnyWybor.class));
+        List<Odpowiedz.PojedynczyWybor> singleChoiceAnswers = answersOfType(pytanie, Odpowiedz.PojedynczyWybor.class);
         // The order of the single-choice answers in getOdpowiedzi() decides which one is first and
         // which is second.
-        this.firstSingleChoiceAnswer = (Odpowiedz.PojedynczyWybor) arrayList3.get(0);
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : this.pytanie.getOdpowiedzi()) {
-            if (obj4 instanceof Odpowiedz.PojedynczyWybor) {
-                arrayList4.add(obj4);
-            }
+        this.firstSingleChoiceAnswer = singleChoiceAnswers.get(0);
+        this.secondSingleChoiceAnswer = singleChoiceAnswers.get(1);
+        Odpowiedz.PoleNumeryczne numeric = this.numericAnswer;
+        String stored = numeric != null ? numeric.getWpisanaWartosc() : null;
+        // An absent field and an absent stored value both give an empty string.
+        String value = stored != null ? stored : "";
+        this.answerText = new v0_2(value);
+        if (numeric != null) {
+            this.numericAnswerIndex = Integer.valueOf(numeric.getTekstBledu());
+            this.numericAnswerLimit = Integer.valueOf(numeric.getIloscZnakowDoWprowadzenia());
+            this.numericMin = numeric.getMinimalnaLiczba();
+            this.numericMax = numeric.getMaksymalnaLiczba();
+            this.numericPrecision = numeric.getPodpowiedz();
+        } else {
+            // Without a numeric field, min, max and numericPrecision all fall back to 0, the two
+            // Integer fields to null.
+            this.numericAnswerIndex = null;
+            this.numericAnswerLimit = null;
+            this.numericMin = 0;
+            this.numericMax = 0;
+            this.numericPrecision = 0;
         }
-        this.secondSingleChoiceAnswer = (Odpowiedz.PojedynczyWybor) arrayList4.get(1);
-        Odpowiedz.PoleNumeryczne numeric = this.numericAnswer;
-        String value;
-        // An absent field and an absent stored value both give an empty string.
-        if (numeric == null || (value = numeric.getWpisanaWartosc()) == null) {
-            value = "";
+        Odpowiedz.WielokrotnyWybor choice = this.multipleChoiceAnswer;
+        this.hasChoiceAnswer = choice != null;
+        if (choice != null) {
+            this.choiceIndex = Integer.valueOf(choice.getTytul());
+            this.choiceChecked = choice.getWybrano();
+        } else {
+            this.choiceIndex = null;
+            this.choiceChecked = false;
         }
-        this.answerText = new v0_2(value);
-        this.numericAnswerIndex = numeric != null ? Integer.valueOf(numeric.getTekstBledu()) : null;
-        Odpowiedz.WielokrotnyWybor choice = this.multipleChoiceAnswer;
-        this.choiceIndex = choice != null ? Integer.valueOf(choice.getTytul()) : null;
-        this.hasChoiceAnswer = choice != null;
-        boolean checked = choice != null ? choice.getWybrano() : false;
-        this.choiceChecked = checked;
-        this.numericAnswerLimit = numeric != null ? Integer.valueOf(numeric.getIloscZnakowDoWprowadzenia()) : null;
+        boolean checked = this.choiceChecked;
         Odpowiedz.PojedynczyWybor firstChoice = this.firstSingleChoiceAnswer;
         this.firstChoiceCode = firstChoice.getTytul();
         this.secondChoiceCode = this.secondSingleChoiceAnswer.getTytul();
@@ -129,34 +124,49 @@
         // multiple-choice answer makes both false.
         this.firstChoiceOutOfRange = firstChoice.getWybrano() && !checked;
         this.secondChoiceOutOfRange = this.secondSingleChoiceAnswer.getWybrano() && !checked;
-        // Without a numeric field, min, max and numericPrecision all fall back to 0.
-        this.numericMin = numeric != null ? numeric.getMinimalnaLiczba() : 0;
-        this.numericMax = numeric != null ? numeric.getMaksymalnaLiczba() : 0;
-        this.numericPrecision = numeric != null ? numeric.getPodpowiedz() : 0;
         String str = (String) this.answerText.getValue();
         // Checked gives NIEAKTYWNY, blank text PUSTY, anything else DOMYSLNY, as in the other
         // numeric view models.
         InputState inputState = checked ? InputState.NIEAKTYWNY : str == null || kotlin.text.StringsKt.isBlank(str) ? InputState.PUSTY : InputState.DOMYSLNY;
         this.inputState = new v0_2(inputState);
-        boolean outOfRange = false;
-        if (numeric != null && numeric.getWpisanaWartosc() != null) {
-            // a decimal comma is accepted as well
-            Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(numeric.getWpisanaWartosc(), ",", ".", false));
-            // Example with min 40 and max 250: "30,5" becomes 30.5 and sets the flag unless
-            // choiceChecked, "72,5" does not, and text that still fails to parse, such as "7,2,1",
-            // leaves it false; the int bounds are widened to double for the comparison.
-            if (parsed != null) {
-                double number = parsed;
-                if ((number < numeric.getMinimalnaLiczba() || number > numeric.getMaksymalnaLiczba()) && !checked) {
-                    outOfRange = true;
-                }
-            }
-        }
-        this.outOfRange = outOfRange;
+        this.outOfRange = !checked && isOutsideRange(stored, this.numericMin, this.numericMax);
         // Registered last, since DispatchLambda receives this and reads a fully built object.
         p0_2 liveData = com.bumptech.glide.e_2.y(this.answerText);
         DispatchLambda dispatchLambda = new DispatchLambda(10, this);
         liveData.observeForever(new ObserverWrapper(8, dispatchLambda));
+    }
+
+    /**
+     * The entries of getOdpowiedzi() that are instances of the given type, in list order; empty
+     * when there are none.
+     */
+    private static <T> List<T> answersOfType(Pytanie.WprowadzanieDanychLiczbowychZJednostka pytanie, Class<T> type) {
+        List<T> answers = new ArrayList<>();
+        for (Object answer : pytanie.getOdpowiedzi()) {
+            if (type.isInstance(answer)) {
+                answers.add(type.cast(answer));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * True only when the text is a number outside the inclusive min..max range; absent text and
+     * text that does not parse give false.
+     */
+    private static boolean isOutsideRange(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        // a decimal comma is accepted as well
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(text, ",", ".", false));
+        if (parsed == null) {
+            return false;
+        }
+        // Example with min 40 and max 250: "30,5" becomes 30.5 and is outside, "72,5" is not, and
+        // "7,2,1" has already been turned away above; the int bounds are widened to double.
+        double number = parsed;
+        return number < min || number > max;
     }
 
     public String toString() {
